When several letters in a conversation have failed, each one has to be resent by tapping its own alert icon, and each resend that misses some recipients brings up its own dialog. After a dropped connection that is tedious and repetitive. Pressing and holding the alert icon of any failed letter should resend every failed letter in the conversation, one after another in list order, with all of them showing as sending at once. One letter failing must not stop the rest. Missed recipients should appear in a single dialog at the end, each name once. A plain tap keeps working as it does now.

The alert icon gets one listener when a row is inflated, and that listener only answers taps. It finds its letter through the position stored in the icon's tag, so one tap is worth exactly one letter. Nothing in these lines acts on more than one failed letter at a time, and the more letters fail together, the more that costs the user.

Letters tend to fail together, because the likely cause is the connection and not the content. If five letters go out while the network is down, five rows end up with an alert icon, and recovering means five taps. The work is mechanical and the adapter already holds everything needed to do it, namely the list of letters and the state of each.

The second half of the problem is the dialog. handleResult builds and shows a LogoutDialog as soon as one result carries failed users. Every letter goes to the same recipients, so somebody who refuses private letters is probably missed by each of them. Resending three letters then opens three dialogs with much the same names, and simply starting all the tasks together would stack them on top of each other.

I put the new action on a long press of the same icon. The icon already means that a letter failed and can be tried again, so holding it for all of them is a natural extension, and no layout or new string is needed. A public method on the adapter would be the other route, but then nothing would happen until a screen grew a button for it. SendToAllActivity only constructs the adapter and calls refreshMessages, so with the gesture living in the adapter it gets the feature with its calls as they are.

The long press walks messages, takes each letter in state 1, sets it to state 2 and remembers it. State 1 is what a failed send leaves behind, as the comment in handleResult says. Moving every letter to state 2 up front, before the first send, matters for two reasons: the user sees at once which letters are covered, and a second long press cannot pick up a letter that is still waiting its turn. If no letter is in state 1, the method returns without a redraw or a send.

For the sending itself I considered starting one SendMessageTask per letter in a loop. The order would then depend on how AsyncTask schedules work, which is serial on newer Android versions and was a thread pool on some older ones. I would rather have the order guaranteed by this code. So ResendBatch keeps the letters and an index, and starts the next task only when the previous one reports back. Only one task of the batch exists at a time.

The hook for that is onPostExecute. After handleResult has settled the letter's state, the task calls sendNext on its batch if it has one. It runs for a successful and for a failed result alike, so a letter that fails halfway does not end the batch. That letter goes back to state 1 while the remaining ones are still tried. Stopping at the first failure would be kinder when the connection is still down, but one letter with rejected content would then block all the letters behind it.

All of the batch's bookkeeping happens on the main thread: the long press, onPostExecute and sendNext run there. The index and the list of names therefore need no locking. The background part of the task does not touch the batch at all.

The dialog text moves into a helper, showFailedDialog, that takes a list of names, because two places now need it. The wording, the separator and the button setup stay exactly as they are. A single resend passes the names straight through, in the order of the result and with any repeats, so the tap path shows the same text as today. With a batch, handleResult hands the names over instead, and the batch shows them after its last letter.

Take two failed letters where the first misses A and B, and the second misses B and C. Today that is two taps and two dialogs, one beginning 发送给A、B and the other 发送给B、C, each followed by the three possible reasons. With a long press both letters show as sending, they go out in list order, and one dialog begins 发送给A、B、C. If nobody is missed, the batch ends without any dialog.

Merging has a cost: the dialog no longer says which letter missed whom. I accept that, since today's dialog does not name the letter either, and the reasons it lists mostly concern the recipient. Names are compared as plain text, so two different recipients who share a name appear once in a batch. FailedUser probably carries an id as well, but the name is what this code reads, and for a reader two identical names in a row say little more than one.

SendMessageTask keeps its one-argument constructor, which delegates with a null batch, so whatever creates a task for a single letter goes on compiling and behaving as before. The gesture returns true from onLongClick, which stops Android from also delivering a click when the finger lifts. Without that, the tap handler would run on the pressed letter as well.

A few situations overlap. A letter that fails again during a batch shows its icon while later ones are still sending, and the user may tap or hold it at once. That starts a separate send which the running batch does not know about, so it can bring its own dialog, which seems right for a separate request. Leaving the screen during a batch is a risk that a single send already carries, since the dialog is shown on the stored context whenever the result arrives; a batch only lasts longer. I leave that alone here.

A test should pin down the selection first: with letters in states 0, 1, 2 and 1, a long press moves only the second and fourth to state 2 and sends them in that order. It should then feed results by hand: a failure for the first letter must still start the next one, and failed users A, B and then B, C must give one dialog with three names. A conversation without failed letters should start nothing. Last, a tap should still send one letter and show its dialog immediately, with the text unchanged.

@@ -4,8 +4,9 @@
  * alert icon of a failed letter marks it as sending and starts SendMessageTask. That task sends
  * the content to every recipient through MyHomeService on a background thread, then updates the
  * same Letter object on the main thread and redraws. It also lists any recipients the send failed
- * for in a dialog. Rows and the task share the messages list and mutate its Letter objects in
- * place.
+ * for in a dialog. Long-pressing the alert icon resends every failed letter one after another
+ * through a ResendBatch, which lists all the recipients that were missed in a single dialog at
+ * the end. Rows and the tasks share the messages list and mutate its Letter objects in place.
  */
 package com.dalvotix.client.myhome;
 
@@ -62,8 +63,8 @@
         textViewUtil = new TextViewUtil(context);
         this.recipients = recipients;
         this.handler = handler;
-        // A single listener serves every row; it finds its letter through the position stored in
-        // the alert icon's tag.
+        // A single listener serves every row. A tap finds its letter through the position stored
+        // in the alert icon's tag; a long press covers every failed letter and needs no position.
         resendClickListener = new ResendClickListener();
 	}
 			
@@ -117,6 +118,7 @@
 			// The listener is attached only when the row is inflated. Recycled rows keep it and
 			// only get a new tag in state 1.
 			holder.alertIcon.setOnClickListener(resendClickListener);
+			holder.alertIcon.setOnLongClickListener(resendClickListener);
 			holder.loadingView = (ProgressBar) rowView.findViewById(R.id.loading);
 			rowView.setTag(holder);
 		} else {
@@ -183,7 +185,52 @@
 		ProgressBar loadingView;
 	}
 	
-	class ResendClickListener implements View.OnClickListener {
+	/**
+	 * Resends every letter that is in the failed state, in list order.
+	 */
+	private void resendFailedMessages() {
+		ArrayList<Letter> failedLetters = new ArrayList<Letter>();
+		for (Letter letter : messages) {
+			if (letter.getState() == 1) {
+				// Every letter is marked as sending right away, also those that still wait for
+				// their turn, so none of them can be picked up a second time.
+				letter.setState(2);
+				failedLetters.add(letter);
+			}
+		}
+		if (failedLetters.size() == 0) {
+			return;
+		}
+		notifyDataSetChanged();
+		new ResendBatch(failedLetters).sendNext();
+	}
+	
+	/**
+	 * Tells the user which recipients were missed. The list must hold at least one name.
+	 */
+	private void showFailedDialog(ArrayList<String> names) {
+		StringBuilder errorMsg = new StringBuilder("发送给");
+		for (int i = 0; i < names.size(); i++) {
+			errorMsg.append(names.get(i));
+			errorMsg.append("、");
+		}
+		// Removes the separator after the last name. With failed users A and B, the text built so
+		// far ends "A、B、" and becomes "A、B".
+		errorMsg.deleteCharAt(errorMsg.length() - 1);
+		errorMsg.append("原因可能有：\n1.对方拒绝接收私信；\n2.您已被对方列入黑名单;\n3.您发的内容包含非法字符。");
+		LogoutDialog dialog = new LogoutDialog(context);
+		dialog.hideButtons(true).setExitText("确定").setTitle(errorMsg.toString());
+		dialog.show();
+	}
+	
+	class ResendClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resendFailedMessages();
+			// The press is consumed, so it is not followed by a click on the same icon.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -203,12 +250,54 @@
 		
 	}
 	
+	/**
+	 * Sends several letters one after another. The next letter starts only when the previous one
+	 * is finished, whether it was sent or not. Used on the main thread only.
+	 */
+	class ResendBatch {
+
+		private ArrayList<Letter> letters;
+		private int nextIndex = 0;
+		private ArrayList<String> failedNames = new ArrayList<String>();
+		
+		public ResendBatch(ArrayList<Letter> letters) {
+			this.letters = letters;
+		}
+		
+		// The letters share their recipients, so the same name can come back for each of them. It
+		// is kept once.
+		public void addFailedNames(ArrayList<String> names) {
+			for (String name : names) {
+				if (!failedNames.contains(name)) {
+					failedNames.add(name);
+				}
+			}
+		}
+		
+		public void sendNext() {
+			if (nextIndex < letters.size()) {
+				Letter letter = letters.get(nextIndex);
+				nextIndex++;
+				new SendMessageTask(letter, this).execute();
+			} else if (failedNames.size() > 0) {
+				showFailedDialog(failedNames);
+			}
+		}
+	}
+	
 	class SendMessageTask extends AsyncTask<Void, Void, SendLetterResult> {
 
 		private Letter message;
 		private MyHomeService sender;
+		// Null when the letter is sent on its own.
+		private ResendBatch batch;
 		
 		public SendMessageTask(Letter message) {
+			this(message, null);
+		}
+		
+		public SendMessageTask(Letter message, ResendBatch batch) {
+			this.batch = batch;
 			this.message = message;
 			this.sender = new MyHomeService();
 		}
@@ -243,6 +332,10 @@
 		@Override
 		protected void onPostExecute(SendLetterResult result) {
 			handleResult(result);
+			// A failed letter does not stop the batch; the remaining ones are still tried.
+			if (batch != null) {
+				batch.sendNext();
+			}
         }
 		
 		protected void handleResult(SendLetterResult result) {
@@ -265,19 +358,16 @@
 				// Failed recipients are reported even when the letter itself is marked as sent.
 				if (fails != null && fails.size() > 0) {
 					
-					StringBuilder errorMsg = new StringBuilder("发送给");
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < fails.size(); i++) {
-						errorMsg.append(fails.get(i).getName());
-						errorMsg.append("、");
+						names.add(fails.get(i).getName());
 					}
-					// Removes the separator after the last name. With failed users A and B, the
-					// text built so far ends "A、B、" and becomes "A、B". At least one name is always
-					// appended here, so a separator is always there to remove.
-					errorMsg.deleteCharAt(errorMsg.length() - 1);
-					errorMsg.append("原因可能有：\n1.对方拒绝接收私信；\n2.您已被对方列入黑名单;\n3.您发的内容包含非法字符。");
-					LogoutDialog dialog = new LogoutDialog(context);
-					dialog.hideButtons(true).setExitText("确定").setTitle(errorMsg.toString());
-					dialog.show();
+					if (batch != null) {
+						// A batch reports its failed recipients once, after its last letter.
+						batch.addFailedNames(names);
+					} else {
+						showFailedDialog(names);
+					}
 				}
 			} else {
 				// A failed send returns the letter to state 1, which shows the alert icon again so
